The personalised-recommendation switch on the "my" page turns the stored gxh setting off the moment it is tapped. Users get no word on what switching it off means, and a mistaken tap takes effect at once. Switching it off should first ask for confirmation. Cancelling, by button or back, should leave both the switch and the stored setting on.

The switch is also only read from storage when the view is built. If the stored value changes while the user is on another page, the switch is stale on return. Each return to the page should show the stored state again.

Today `initView` reads `EventBusManager.getInstance().isGxhEnabled(getActivity())`, sets `binding.stGxh` to it, and then attaches a listener. That listener calls `setGxhEnabled(getActivity(), isChecked)` on every change. The order is deliberate: the restore happens before the listener exists, so it does not write the value back. `onResume` only reports `PageType.MY` through `setPage`. So the switch's state is only ever loaded once per view, and every tap is saved immediately, whichever direction it goes.

Two things follow from that. First, switching personalisation off is a consequential choice, and it is made with no explanation and no way back except tapping again. Second, the page lives inside a tabbed main activity and is probably kept alive across tab changes. The `onResume` comment already says the method runs on every return, not only on first display. `initView`, however, is probably called only when the view is created. If anything else writes the gxh setting while this page is away, the switch keeps showing the old value until the view is rebuilt.

What I want is this. Turning the switch on keeps its present behaviour and saves at once. Turning it off shows a dialog explaining the effect, and only the positive button saves `false`. The negative button, the back key or touching outside puts the switch back to the stored state and saves nothing. On every resume, the switch is reset from storage without that reset counting as a user toggle.

The existing trick of setting the value before attaching the listener only works once. After that, every programmatic `setChecked` that changes the state fires `onCheckedChanged`. That covers reverting after a cancel, applying `false` after a confirm, and refreshing on resume. I could detach and reattach the listener around each programmatic change. But that scatters the listener creation, and it is easy to get wrong. A simple `isSyncingGxh` flag, set around a single `setGxhChecked` helper, is clearer. The listener returns early while the flag is set, so only genuine user changes reach `onGxhToggled`. Since all of this runs on the main thread, a plain boolean is enough. With the flag in place, `initView` can attach the listener first and then call `syncGxhSwitch()`. I still need to mend its comment, because the reason the restore does not write back is now the flag, not the ordering.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both are part of the Android SDK the file already builds against, so no new dependency comes in. The file writes its user-facing texts as inline Chinese literals, such as the company and app name extras, so the title, message and button labels follow that style.

I route the negative button through `dialog.cancel()` rather than reverting in its own click handler. That way the button, the back key and an outside touch all end in the single `OnCancelListener`, which calls `syncGxhSwitch()`. Because it re-reads the stored value instead of hard-coding `true`, a cancel always lands on whatever storage actually holds. The positive button calls `setGxhEnabled(getActivity(), false)` and then `setGxhChecked(false)`. The second call matters in one case: the page can pause and resume while the dialog is open. Showing a dialog does not pause the fragment, but pressing home does. In that case the switch must still end up off after the user confirms.

That same case drives the resume logic. If `onResume` refreshed from storage unconditionally while the dialog was still open, it would flip the switch back on under the user's question. So `onResume` only calls `syncGxhSwitch()` when `gxhOffDialog` is null or not showing. `showGxhOffDialog` also returns early if a dialog is already showing, so repeated off-toggles cannot stack dialogs. Since the switch shows off while the dialog is up, a second off-toggle could only come from a refresh, but the guard costs nothing.

The dialog keeps a reference to the activity's window. If the view is torn down while it is open, for instance by a tab removal or a configuration change, it would leak. I therefore override `onDestroyView` to dismiss it and clear the field before calling `super.onDestroyView()`. `dismiss()` does not fire the cancel listener, so this does not touch the stored value or a switch that is being destroyed. It is probably safe to override here, because `BaseFragment` extends the support fragment and I call through to super; that should still be checked against `BaseFragment` if it does work of its own there.

I leave the agreement, privacy, about and feedback rows alone. I also leave `bindEvent`, the `PageType.MY` report and the unused `gxhAd` field as they are. `newInstance()` keeps its signature, so the main activity creating the fragment is unaffected. Whatever storage format `EventBusManager` uses is untouched: the same two calls are made with the same boolean values, only at different moments. The header comment and the `onResume` Javadoc both describe behaviour that changes, so I update them. They should mention the confirmation and the refresh on resume.

Take a first example: the stored value is `true` and the user taps the switch off. Today `onCheckedChanged(…, false)` saves `false` immediately. With the new lines, nothing is saved; the dialog opens. Pressing "取消" cancels it, `syncGxhSwitch()` reads `true`, and `setGxhChecked(true)` turns the switch back on with `isSyncingGxh` set, so `setGxhEnabled` is not called. Storage stays `true`. Pressing "确定关闭" instead saves `false` and leaves the switch off. Tapping it on again later saves `true` at once, as today.

A second example: the switch shows on, the user goes to another tab, and something stores `false` there. Today, returning to this page leaves the switch showing on, contradicting storage. With the new lines, `onResume` finds no open dialog, reads `false` and sets the switch off quietly, without a redundant write.

A test should pin down several behaviours. A programmatic refresh never calls `setGxhEnabled`. Turning the switch on saves `true` at once. Turning it off saves nothing until the positive button. Cancelling by button or back leaves both the stored value and the switch on. A resume while the dialog is open does not flip the switch, and confirming afterwards leaves both off. Destroying the view with the dialog open dismisses it without changing storage.

@@ -1,10 +1,13 @@
 /*
  * Backs the "my" page: a switch whose checked state is read from and written back to
  * EventBusManager's stored gxh setting, and rows that open the agreement, privacy, about and
- * feedback screens. Each time the page resumes it is reported to EventBusManager as PageType.MY.
+ * feedback screens. Switching gxh off asks for confirmation first. Each time the page resumes it
+ * is reported to EventBusManager as PageType.MY and the switch is set to the stored gxh state.
  */
 package com.alvenex.audio.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +29,11 @@
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, ActivityViewModel> {
 
     private String gxhAd = "gxhAd"; // 开关的Key值
+    // True while the switch is being set from code, so onCheckedChanged does not treat it as a
+    // user toggle and save it.
+    private boolean isSyncingGxh = false;
+    // The confirmation shown when the user switches gxh off; null when none has been shown.
+    private AlertDialog gxhOffDialog;
     /**
      * 返回一个MyMainFragment的实例
      */
@@ -41,30 +49,101 @@
 
     @Override
     public void initView() {
-        //获取存储的开关状态
-        boolean isGxhEnabled = EventBusManager.getInstance().isGxhEnabled(getActivity());
-        // The stored value is applied before the listener is attached, so restoring it does not
-        // fire onCheckedChanged and write the same value back.
-        binding.stGxh.setChecked(isGxhEnabled);
+        // Changes made while isSyncingGxh is set are ignored, so restoring the stored value does
+        // not write the same value back.
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every toggle is saved at once through EventBusManager, using the current
-                // activity.
-                EventBusManager.getInstance().setGxhEnabled(getActivity(), isChecked);
+                if (isSyncingGxh) {
+                    return;
+                }
+                onGxhToggled(isChecked);
             }
         });
+        //获取存储的开关状态
+        syncGxhSwitch();
+    }
+
+    /**
+     * Sets the switch to the stored gxh state without saving it again.
+     */
+    private void syncGxhSwitch() {
+        boolean isGxhEnabled = EventBusManager.getInstance().isGxhEnabled(getActivity());
+        setGxhChecked(isGxhEnabled);
+    }
+
+    private void setGxhChecked(boolean checked) {
+        isSyncingGxh = true;
+        binding.stGxh.setChecked(checked);
+        isSyncingGxh = false;
+    }
+
+    /**
+     * Turning the switch on is saved at once; turning it off is saved only after the user
+     * confirms, and cancelling puts the switch back to the stored state.
+     */
+    private void onGxhToggled(boolean isChecked) {
+        if (isChecked) {
+            EventBusManager.getInstance().setGxhEnabled(getActivity(), true);
+            return;
+        }
+        showGxhOffDialog();
+    }
+
+    private void showGxhOffDialog() {
+        if (gxhOffDialog != null && gxhOffDialog.isShowing()) {
+            return;
+        }
+        gxhOffDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，内容和广告将不再根据您的偏好推荐，数量不会减少，但相关性可能降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBusManager.getInstance().setGxhEnabled(getActivity(), false);
+                        setGxhChecked(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        syncGxhSwitch();
+                    }
+                })
+                .create();
+        gxhOffDialog.show();
     }
 
     /**
      * This runs on every return to the page, not only the first display, so PageType.MY is set
-     * again after another page, such as OneMainFragment with PageType.ONE, has set its own.
+     * again after another page, such as OneMainFragment with PageType.ONE, has set its own, and
+     * the switch shows the stored gxh state again in case it changed while the page was away.
      */
     @Override
     public void onResume() {
         super.onResume();
         //设置页面状态
         EventBusManager.getInstance().setPage(getActivity(), PageType.MY);
+        // Left alone while the user is still answering the switch-off question.
+        if (gxhOffDialog == null || !gxhOffDialog.isShowing()) {
+            syncGxhSwitch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as cancelling, so the stored value is left unchanged.
+        if (gxhOffDialog != null && gxhOffDialog.isShowing()) {
+            gxhOffDialog.dismiss();
+        }
+        gxhOffDialog = null;
+        super.onDestroyView();
     }
 
     @Override
